HistoryJobListResponseData spells out the null-flag convention by hand for every nullable value, once when writing to a Parcel and again when reading. The writing side also reads each mutable property again after its null check, so a property that changes midway can throw after its flag is written, or leave a sub job count that does not match the sub jobs behind it. State the convention once for each direction, and write each flagged value from a single read of its property. The parcel layout and the values read back must stay exactly as they are.

The class writes a nullable value to a Parcel as an int flag, 0 for null and 1 for present, followed by the value when there is one. That convention is sound, but it has no home in the code. Writing repeats it for jobActiveStatus, totalHour, totalAmount, subJobTotals and subJob, and reading repeats it for the same five values. These ten hand-written copies have to agree, because the parcel is read by position and one wrong flag shifts every later read.

The writing side has a second weakness. Every property is a var, so the compiler cannot smart-cast it after the null check, and the code uses !! inside the writeInt(1).apply block. For totalHour this means one read for the check and another for the value. If another thread sets totalHour to null between the two reads, the 1 is already in the parcel when !! throws. That is probably rare, but the code depends on nobody touching the object while it is being written.

The subJob branch is the more awkward case, because it reads the property three times: for the null check, for the size and for the forEach. Suppose the property holds two sub jobs when the size is read and is then assigned a list of three. The parcel gets 1, then 2, then the fields of three sub jobs. The reader takes two sub jobs and leaves the fields of the third to be read as whatever comes next. Nothing fails at the point where the mistake is made.

I want one function for each direction that owns the flag. The writing function takes the nullable value as an argument and a lambda that writes the non-null value. The reading function takes a lambda that reads the value and calls it only when the flag is not 0. Because the value is passed as an argument, the property is read exactly once, and the lambda receives a non-null parameter. Both problems therefore go away together, and no !! is left in these branches.

The smaller alternative is to copy each property into a local val before its null check. That would fix the repeated reads, but it would leave the ten copies of the flag logic and add five more lines to writeToParcel. Replacing the class's Parcel code with a generated implementation would be a bigger step. It would give up control over the layout, which is the one thing I want to hold still here. Two small functions solve the problem without touching the order of the fields.

I put the functions in the companion object as private members. The delegating constructor call cannot use instance members, because the object does not exist yet at that point, but companion members are in scope there. Keeping them private means the class offers nothing new to its callers. I also make them inline, since they take lambdas and run several times for each job, and the let and apply calls they replace are inline as well.

The layout must not move. With jobActiveStatus = false, the present code writes 1 and then 0, and the reader returns false. The new code writes 1 through writeNullable and then 0 from its lambda, and readNullable sees the non-zero flag and evaluates readInt() != 0, which is again false. With totalHour = 8, both versions write the int 1 and then the long 8. With totalHour = null, both write a single 0 and read back null. I also keep the reader's comparison against 0, so any other flag still means present.

The list needs the same care. An empty subJob is written as 1 and then 0 and must come back as an empty list, while a null subJob is written as 0 and must come back as null. I keep building an ArrayList and only swap the for loop for repeat, which also evaluates its count once and does nothing for a count of zero or less. I avoid the List(size) builder because it would allocate from the count up front and reject a negative one, and that would be a change in behaviour nobody asked for.

There is a limit to what this protects. Passing subJob as an argument means the null check, the size and the iteration all see the same list, so assigning a new list to the property halfway through is harmless: the two sub jobs counted are the two written. If someone adds elements to that very list during the write, the count can still be wrong. Copying the list first would narrow that window without closing it, so I leave that case to whoever shares a mutable list between threads.

The two dates stay as they are. They go through writeSerializable, which records null itself, so they have no flag and no place in the new functions. Moving them to a flagged form would change the layout for no benefit to this task. The comments do need attention: the one on writeToParcel describes the writeInt(1).apply blocks, which disappear, and the header should tell the next maintainer where the flag is handled.

For the rest of the program nothing should be noticeable. HistoryListResponseData holds a list of these jobs and builds an ArrayList of them, and it probably reads each one through CREATOR, whose createFromParcel and newArray keep their signatures. Lambda parameters get their types from the properties, so a Long goes to writeLong and a Double to writeDouble, just as before.

A test should write a job to a Parcel, reset the position and read it back, with every property set, with every property null, with jobActiveStatus false and with an empty subJob. It should also read the raw ints for a case such as totalAmount = null to pin the single 0, because a round trip alone would still pass if both directions changed together. Another value written after the job is worth checking too, since it only reads back correctly when the job consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one job from a history list, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order. Each nullable number, boolean or nested object is preceded by an int
- * flag, 0 for null and 1 for present, and the reader checks that flag before reading a value.
+ * keep the same field order. Each nullable number, boolean, nested object or list is preceded by an
+ * int flag, 0 for null and 1 for present. Only writeNullable and readNullable in the companion
+ * object handle that flag.
  */
 package com.network.models
 
@@ -51,56 +52,44 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readSerializable() as OffsetDateTime?,
         parcel.readSerializable() as OffsetDateTime?,
-        parcel.readInt().let {
-            if (it == 0) null else
-                HistorySubJobListTotalsResponse.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                ArrayList<HistorySubJobListResponseData>().apply {
-                    // The count is read once when the range is built, and then that many sub jobs
-                    // are read in turn. A flag of 1 with a count of 0 gives an empty list, which
-                    // keeps empty apart from null.
-                    for (i in 0 until parcel.readInt()) {
-                        add(HistorySubJobListResponseData.CREATOR.createFromParcel(parcel))
-                    }
+        parcel.readNullable { HistorySubJobListTotalsResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            ArrayList<HistorySubJobListResponseData>().apply {
+                // The count is read once, and then that many sub jobs are read in turn. A flag of 1
+                // with a count of 0 gives an empty list, which keeps empty apart from null.
+                repeat(parcel.readInt()) {
+                    add(HistorySubJobListResponseData.CREATOR.createFromParcel(parcel))
                 }
+            }
         },
         )
 
     /**
-     * In each writeInt(1).apply block, the block runs after the 1 flag is written, so the value
-     * always follows its flag. A null field writes only 0.
+     * Each flagged property is read once, as the argument of writeNullable, so its flag and its
+     * value always agree even if the property is reassigned in the meantime. A null field writes
+     * only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(jobName)
-        if (jobActiveStatus == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeInt(if (jobActiveStatus!!) 1 else 0)
-        }
-        if (totalHour == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeLong(totalHour!!)
-        }
-        if (totalAmount == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeDouble(totalAmount!!)
-        }
+        parcel.writeNullable(jobActiveStatus) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(totalHour) { parcel.writeLong(it) }
+        parcel.writeNullable(totalAmount) { parcel.writeDouble(it) }
         // The dates go through Java serialization, which records null itself, so they take no
         // separate flag.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
-        if (subJobTotals == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            subJobTotals!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subJobTotals) { it.writeToParcel(parcel, flags) }
         // For a list of two sub jobs this writes 1, then 2, then each sub job's own fields back to
         // back.
-        if (subJob == null) parcel.writeInt(0) else parcel.writeInt(1).apply {
-            parcel.writeInt(subJob!!.size)
-            subJob!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subJob) { subJobs ->
+            parcel.writeInt(subJobs.size)
+            subJobs.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -120,6 +109,26 @@
         override fun newArray(size: Int): Array<HistoryJobListResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel.
+         * Counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls read only if a value follows it. Counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
